On the step that shows how to seat the camera on the mounting plate, the illustration is a fixed picture inside the page, and tapping it does nothing. Someone holding the camera next to the wall may need a closer look at how the parts meet. Let users tap the illustration to see it filling the screen, and tap again or press back to return to the step. If the screen is recreated while the large picture is open, it should come back. Screen readers should announce the picture by the step's title. Preview, quit and the help link stay as they are.

The step exists to explain a physical action, and the picture carries most of that explanation. At present onCreateView finds guide_image, calls setImageResource with placing_your_camera and goes straight on to the quit view. The image gets no click listener there, so its size on the page is the only size the user ever gets from this code. It shares that page with a title, a message and three actions, so it probably has limited room, especially on a small phone. A larger view is the natural thing to offer, and the drawable it needs is already in use.

The plainest approach is a full-screen Dialog holding one ImageView with the same drawable. I prefer that to scaling guide_image in place, because a scaled view can be clipped by its parents or end up covering the buttons, and the layout would have to be checked for both. A dialog has its own window, handles the back key by default and leaves the step's layout alone. An ImageView fits its content inside its bounds by default, so the whole picture stays visible with its proportions kept.

I do not want to reuse showInfoDialog for this. The header comment describes it as the inherited route to the information dialog, and the help link hands it a fixed tag; it is built around a title and a message, not a picture. Asking the host activity to show the picture would be worse, since InstructionNavigationListener is about moving through the flow, and looking closer at a picture is not navigation. Keeping the feature inside the fragment means neither the listener nor its implementers change.

For the theme I take the platform's Theme_Light_NoTitleBar_Fullscreen. The drawable may well have dark lines on a transparent background, which a black theme would swallow, so a light one is the safer choice. How the picture looks against that background still has to be checked on a device. Because the file imports the application's own R, the platform style has to be written with its full android.R prefix.

Lifecycle is where a bare dialog usually goes wrong. It is attached to the activity's window, so if the fragment's view goes away while the picture is open, the dialog would be left behind and the platform would complain about a leaked window. I therefore dismiss it in onDestroyView and clear the reference. The tap listener inside the dialog holds the dialog through a local final variable, not the field, so a click that arrives late cannot trip over a cleared field; dismissing a dialog that is already closed is harmless.

Dismissing on teardown alone would mean that a recreated screen silently drops the large picture. So onSaveInstanceState stores a boolean under image_enlarged, and onCreateView reads it back into a pending flag. I reopen in onStart and not in onCreateView, because by then the view is complete and the activity is becoming visible. The saved value is true either when the dialog is showing or when a reopening is still pending, which covers a state save that happens after the view is built but before the fragment starts. Once onStart has acted on the flag it clears it, so closing the picture and coming back to the app later does not bring it up again.

Two concrete cases show the difference. A user taps the illustration once: under the present lines guide_image has no listener from this method and nothing opens, while under the new ones showEnlargedImage runs and the picture fills the screen until it is tapped or back is pressed. If the activity is then recreated with the picture open, the bundle holds true for image_enlarged, the pending flag becomes true, and onStart opens the picture again. On a first visit savedInstanceState is null, the flag is false, and the step opens just as an ordinary page.

A quick double tap is the other edge. The second tap can be delivered to the page before the new window takes over the input, which would stack two dialogs and lose the reference to the first. Checking isShowing before building another one avoids that. Accessibility matters too: a clickable image without a label is announced poorly, so I give both the small and the large picture the step title as their content description. That replaces any description the layout may set, and it needs no new string to translate.

WallMountInstructionActivity creates the fragment with its no-argument constructor and tracks it by TAG, and neither is affected, as I add no constructor and no arguments. Whether the activity lets the framework restore the fragment after recreation, or builds a fresh one over it, still has to be checked; in the second case the new fragment gets no saved state and the picture simply starts closed. The header comment also needs updating, because it should mention the tap and make clear which dialog comes from showInfoDialog.

A test should tap guide_image and check that a dialog is showing, then tap the large picture and check that it has closed. It should recreate the activity with the picture open and expect it back, and recreate it after closing and expect only the step. Two immediate taps should produce one dialog, and destroying the view should leave none showing. It is also worth asserting that opening and closing the picture calls neither goToNextStep nor finishInstructions on the listener, since a closer look must not move the user through the flow.

@@ -1,13 +1,15 @@
 /*
  * Shows the step for seating the camera on the mounting plate, with a title, a message and an
- * image, plus three actions. Preview continues the flow, quit ends the instructions, and a help
- * link opens an information dialog. Navigation goes to the host activity, which onAttach requires
- * to implement InstructionNavigationListener. The dialog comes from the inherited showInfoDialog
- * with a fixed tag and does not use the listener.
+ * image that opens full screen when tapped, plus three actions. Preview continues the flow, quit
+ * ends the instructions, and a help link opens an information dialog. Navigation goes to the host
+ * activity, which onAttach requires to implement InstructionNavigationListener. The information
+ * dialog comes from the inherited showInfoDialog with a fixed tag. Neither it nor the full-screen
+ * image uses the listener.
  */
 package com.jaltatia.hellotp.features.setup.camera.wallmountinstructions;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
      */
     private InstructionNavigationListener navigationListener;
 
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
+    private Dialog enlargedImageDialog;
+
+    // Set when the saved state says the image was open full screen; consumed by onStart.
+    private boolean reopenEnlargedImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_place_camera, container, false);
@@ -41,6 +50,15 @@
 
         ImageView image = (ImageView) rootView.findViewById(R.id.guide_image);
         image.setImageResource(R.drawable.placing_your_camera);
+        image.setContentDescription(getString(R.string.kc_obd_wall_mount_place_camera_title));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
+        reopenEnlargedImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED);
 
         // Looked up as a plain View, because only its click listener is set.
         View tvQuit = rootView.findViewById(R.id.tv_quit);
@@ -82,6 +100,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reopenEnlargedImage) {
+            reopenEnlargedImage = false;
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, reopenEnlargedImage || isImageEnlarged());
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -92,4 +126,38 @@
 
         navigationListener = (InstructionNavigationListener) activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (isImageEnlarged()) {
+            enlargedImageDialog.dismiss();
+        }
+        enlargedImageDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isImageEnlarged() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+
+    private void showEnlargedImage() {
+        if (isImageEnlarged()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setImageResource(R.drawable.placing_your_camera);
+        enlargedImage.setContentDescription(getString(R.string.kc_obd_wall_mount_place_camera_title));
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.show();
+        enlargedImageDialog = dialog;
+    }
 }
